Saving a project task does not reliably land on that task's own stored row. When the table holds several rows with the same webid, a save refreshes only one and leaves the others with old names, flags and dates, so a lookup by webid can return outdated data. Tasks with no webid yet (webid 0) are treated as one task, so saving one overwrites another. A save should leave a single, current row per non-zero webid, removing leftover copies, and tasks without a webid should each keep their own row.

The present save() asks the table for every row whose webid equals that of the record being saved. An empty result leads to an insert; otherwise it takes recs.get(0), copies that row's id and updates it. Everything after the first element of the list is ignored. That is adequate only if two things hold: at most one row exists per webid, and equal webids always mean the same task. Neither is guaranteed by the code.

Take the first assumption. The webid column is declared with nothing but a column name, so the table accepts the same value twice. The query and the insert are also two separate steps, so two overlapping saves of a new task can each see an empty list and each insert a row. Once that happens the present code never recovers, because every later save picks one row and leaves the other as it was.

The consequence is stale data. The form code reads project tasks by webid, and other screens act on the closed flag and the calculated dates. If such a read returns the row that save() passes over, the user works with values the device has already replaced elsewhere in the same table. A list built from the table probably shows the task twice as well.

The second assumption fails for 0. The field is a plain int, so a record whose webid has never been set carries 0. Searching for 0 finds every such record, whichever task it describes, and save() then adopts the id of the first one. The saved task takes over a row that belongs to a different task, whose content is lost while the method still returns true. How often project tasks are stored without a webid still has to be checked, but the lookup is wrong whenever it happens.

Both faults come down to the same question, namely which stored row belongs to this record, so I want one place that answers it. For a non-zero webid the answer is any matching row, and I choose the one with the lowest id. For webid 0 the only evidence of identity is the local key, so the answer is the row whose id equals the record's own, or none at all. The existing query still supplies the candidates, and the insert and update branches keep their shape.

I prefer the lowest id to the first element because the query states no order. In practice the two are likely the same row, but a fixed rule matters once rows are being removed: if two overlapping saves kept different rows, each could delete the one the other had kept. With the lowest id, both settle on the same survivor when they read the same list.

With two rows for webid 120, ids 4 and 9, both with closed false, suppose a record arrives for 120 with closed true. Under the present lines, if the query returns id 4 first, row 4 becomes closed and row 9 stays open, and a read by webid may see either. Under the new lines row 4 is updated, custom fields are saved with the record carrying id 4, and row 9 is deleted, leaving one closed row.

For the other fault, let the table hold a task named Design with id 7 and webid 0, and save a fresh record named Testing, also with webid 0 and id 0. Today the record takes id 7 and Design is overwritten. With the new rule no candidate has id 0, because generated keys start at 1, so Testing is inserted and gets its own key. Saving that same object again then finds its own row and updates it, so repeated saves do not pile up copies.

I considered declaring the column unique instead. That alters the schema, would need a migration on devices that may already hold duplicates, and would turn an overlapping insert into a failed save. A lock around the whole method is also tempting, but if any caller saves inside a database transaction, one thread could hold the database while waiting for the lock and the other the reverse. Repairing on the next save needs neither, at the cost that a duplicate can exist briefly until that save happens.

Order matters inside the method. I remove the extra rows only after the main row and its custom fields are written, so nothing is deleted until the surviving row is complete. If a delete throws, the existing catch for SQLException prints it and save() returns false, even though the task itself is already stored; the next save finds the leftovers again and retries. The removal must skip webid 0 entirely, since those candidates are other tasks and not copies.

Custom field values are looked up by table name and local id, so values stored under a removed id stay behind unused. The survivor gets the record's own custom fields through the same saveCustomFields() call as today, so I accept that residue. Anything holding a removed local id would lose its target; references to project tasks most likely go by webid, but that deserves a check before release. The comments on the class, on id, on webid and inside save() describe the old matching and have to be brought into line.

Tests should pin four cases. Two seeded rows with one webid must become a single row with the lower id and the new values after one save. Two fresh records with webid 0 must end up as two rows, each with its own name. Saving one of those again must update it without adding a third or touching its neighbour. Finally, an ordinary non-zero webid with zero or one stored row must still insert or update exactly as it does now, so that the common path is shown to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Stores project tasks in the local "projecttask" table: name, project link, category, flags,
  * time-type filter and calculated start and finish dates. The constructor copies an rwjsdk
- * Projecttask and unwraps its DateEntity values into plain Dates. save() upserts on webid and then
- * writes custom fields inherited from EntityDb.
+ * Projecttask and unwraps its DateEntity values into plain Dates. save() upserts on webid, or on
+ * the local id while a task has no webid, then writes custom fields inherited from EntityDb and
+ * removes surplus rows that share the webid.
  */
 package com.brivania.java.android.db;
 
@@ -23,13 +24,14 @@
     @DatabaseField(columnName = "name")
     private String   name;
     /**
-     * Database-generated local key. save() overwrites it with the id of any stored row that has
-     * the same webid.
+     * Database-generated local key. save() overwrites it with the lowest id stored for the same
+     * webid. While webid is 0 this key alone tells which stored row belongs to the task.
      */
     @DatabaseField(columnName = "id", generatedId = true)
     private int      id;
     /**
-     * Match key for save() when choosing between insert and update.
+     * Match key for save() when choosing between insert and update. 0 means that the task has no
+     * webid yet, so rows with 0 are separate tasks and not copies of each other.
      */
     @DatabaseField(columnName = "webid")
     private int      webid;
@@ -93,6 +95,9 @@
     }
 
     /**
+     * Writes this task to its own row. Afterwards a non-zero webid has a single row, and tasks
+     * without a webid are left untouched by each other.
+     *
      * @return record is saved succesfully
      */
     @Override
@@ -101,20 +106,22 @@
         DbHelper dbHelper = DbHelper.getInstance();
         try {
             Dao<ProjecttaskDb, Integer> daoEntity = DaoManager.getInstance().getDao(ProjecttaskDb.class);
-            // No match inserts a new row. With several matches, only the first is reused.
-            List<ProjecttaskDb> recs = daoEntity.queryForEq("webid", this.webid); 
-            if (recs.size() == 0) {
+            // These are only candidates: for webid 0 they can be entirely different tasks.
+            List<ProjecttaskDb> recs = daoEntity.queryForEq("webid", this.webid);
+            ProjecttaskDb stored = findOwnRow(recs);
+            if (stored == null) {
                 daoEntity.create(this);
             }
             else {
-                ProjecttaskDb tmp = recs.get(0);
-                // Copying the stored key makes update() overwrite the existing row for this webid.
-                this.id = tmp.id;
+                // Copying the stored key makes update() overwrite the existing row for this task.
+                this.id = stored.id;
                 daoEntity.update(this);
             }
             // Runs after the row write inside the same try block, so a SQLException it throws also
             // makes save() return false.
             this.saveCustomFields();
+            // Comes last, so that nothing is deleted before the remaining row is complete.
+            deleteDuplicateRows(daoEntity, recs);
             retval = true;
         }
         catch (SQLException e) {
@@ -126,6 +133,46 @@
     }
 
     /**
+     * Picks the stored row that belongs to this task.
+     *
+     * @param recs the stored rows with the same webid as this task
+     * @return the row to update, or null when this task has no row yet
+     */
+    private ProjecttaskDb findOwnRow(List<ProjecttaskDb> recs) {
+        ProjecttaskDb found = null;
+        for (ProjecttaskDb rec : recs) {
+            if (this.webid == 0) {
+                // Without a webid only the local key identifies the task.
+                if (rec.id == this.id) {
+                    return rec;
+                }
+            }
+            else if (found == null || rec.id < found.id) {
+                // The lowest id wins, so overlapping saves agree on the row to keep.
+                found = rec;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Deletes the other stored rows of this task. Does nothing while the task has no webid.
+     *
+     * @param daoEntity the dao of this table
+     * @param recs the stored rows with the same webid as this task
+     */
+    private void deleteDuplicateRows(Dao<ProjecttaskDb, Integer> daoEntity, List<ProjecttaskDb> recs) throws SQLException {
+        if (this.webid == 0) {
+            return;
+        }
+        for (ProjecttaskDb rec : recs) {
+            if (rec.id != this.id) {
+                daoEntity.delete(rec);
+            }
+        }
+    }
+
+    /**
      * @return the id
      */
     public int getId() {
